The "me" header loses track of the page's scroll position. Binding user data halfway through a scroll snaps the avatar and signature back to full opacity while the nickname stays shifted. Logging in or out after scrolling can show the other layout as an earlier scroll left it, even with its login text invisible. A changed nickname stays off centre until the next scroll, and a long one drifts left. A fully faded avatar or signature still opens the home page when tapped. The header should always match the current scroll position, whichever layout shows, and invisible elements should ignore taps.

The header's appearance depends on two inputs: how far the page is scrolled, and which user data is bound. Today setElementPosition handles the first and the bind methods handle the second, and neither knows what the other has done. The scroll value is used inside setElementPosition and then forgotten, so anything that happens between two scroll updates has nothing to restore from. That is the root of most of what I want to fix.

The clearest case is the online bind. It sets the alpha of ivHead and tvSign to 1 regardless of the scroll, but it leaves the nickname's position alone. Suppose 40dp equals 120 px and the value is 60, so alpha is 0.5, and the nickname starts at 200 with an offset of 200. The nickname sits at 300 and the avatar is half faded. A bind then makes the avatar fully opaque while the nickname stays at 300, a combination that no scroll position produces.

The second case comes from the branch on new ProcessPrefer().isLogin(). Each scroll update touches only the elements of the state it believes is current. On KitKat or later, someone logged out who scrolls to 200 gets a login row translated by -50 and a login text with alpha 0. If they log in and the page returns to 0, only the avatar, signature and nickname are restored. Logging out then shows the row still 50 px too high with its text invisible, until another scroll arrives.

I could patch this by resetting the login row in showOffLineView, the way the online bind resets its alphas. That only swaps one wrong answer for another, because a logout in the middle of a scroll would then show an expanded row on a collapsed page. A reset is correct only at the top. What the header needs is the current collapse state, so I keep that in a field and derive everything from it.

I store a ratio from 0 to 1, where 0 is fully expanded, rather than the raw scroll value or the alpha. Both layouts can use it directly, and the default value of a float field already means expanded, so no initialiser is needed. The mapping is the present one turned around: 60 out of 120 gives 0.5, 200 clamps to 1, and a negative value clamps to 0. The alphas are one minus the ratio, so an ordinary scroll produces the same opacity as before.

setElementPosition then updates both layouts every time instead of choosing one. Moving a hidden row costs a few property writes, and in exchange the layout shown by the next login or logout is already in place. It also removes a preference lookup from every scroll update and the chance that the stored login state disagrees with the layout on screen. In the logout example, the return to 0 now puts the row at translation 0 with its text at alpha 1, even though the online layout is the one showing.

With that in place, the online bind should simply stop touching opacity. In the first example the avatar stays at 0.5 beside a nickname at 300. This does rely on the scroll container reporting its return to the top, since a bind no longer hides a missed update. The fragment passes its position straight into setElementPosition, so that probably holds, but it is worth checking by hand.

The nickname needs one more piece. Its centred position depends on its measured width, and setText does not change that width until the next layout pass. Recomputing inside the bind would therefore use the old width. I attach a layout change listener to tvNick and place it again after each layout. This also covers the first time the online layout appears, when the nickname may never have been measured while hidden. Setting a translation there does not request another layout, so it cannot loop.

I switch from setX to setTranslationX for the same reason. setX(left + distance) amounts to a translation of distance, so the result during a scroll is unchanged, and the code now states the shift from the laid-out position directly. With the start, offset and alpha above, the translation is 100 and the nickname is still drawn at 300.

Long nicknames expose a separate slip in recordLocation. It raises mNickEndLeft to the start when the centred position would be further left, which shows the intent never to move left, but mNickOffset is computed before that clamp and is the value actually used. On a 1080 px screen, with a start of 200 and a width of 760, the centred left is 540 minus 380, or 160. The offset is -40 and the nickname ends at 160. Clamping the distance itself at zero keeps it at 200.

Once the distance is local to the method that uses it, the three nickname fields have no purpose, and neither does cleanLocation, which only zeroes one of them. The on-screen location of the nickname's parent is read into an array and never used, so it goes as well, along with the ViewGroup import that served it. I leave the centring formula as it is, since changing its frame of reference would be a different question.

Taps are the last mismatch. A view with zero alpha still receives touches, so with the header fully collapsed, a tap on what looks like empty background still reaches the avatar's or signature's click listener. I make both clickable only while the ratio is below 1. The nickname never fades, so it stays tappable throughout and the home page remains reachable. The login buttons slide but do not fade, so they need no such rule.

Remembering the ratio creates one obligation of its own. If the view were ever created again on the same control, fresh views would start expanded while the field held an older ratio, and the layout listener would shift the nickname beside an opaque avatar. Applying the ratio to both layouts at the end of onCreatedView closes that gap. It has to follow addListener, because setting a click listener makes a view clickable again. On the first creation the ratio is 0, so nothing visibly changes.

Tests should pin the sequences rather than single calls: scroll to the middle and bind, and the avatar's alpha stays put; scroll while logged out, bind a user, return to 0, bind null, and the login row and text are fully restored. Beyond those, a nickname given a new width at a fixed ratio should be centred again after layout, a long one should keep a zero translation, and the avatar should be clickable at 0.5 but not at 1. The public signature of setElementPosition stays the same, so the fragment's call needs no change.

@@ -5,9 +5,10 @@
  * through attachBrother, and onResume resumes that sibling too, so attachBrother must be called
  * before either method runs. Phone login opens directly; the other channels go through the
  * inherited thirdLogin, and channels rejected by isShowThirdLogin are hidden when the view is
- * created. setElementPosition ties the header to scrolling, fading the avatar and signature while
- * sliding the nickname toward the screen centre, or sliding and fading the login row when logged
- * out.
+ * created. setElementPosition ties both layouts to scrolling, whichever one is showing: the avatar
+ * and signature fade while the nickname slides toward the screen centre, and the login row slides
+ * up while its text fades. The collapse ratio is remembered, so binding new data or switching
+ * layouts in the middle of a scroll keeps the header in step with the page.
  */
 package com.dradenix.mjweather.me.control;
 
@@ -18,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,12 +66,11 @@
     private TextView tvLoginText;
 
     /**
-     * Recomputed by recordLocation on every scroll update; mNickOffset is the centred left minus
-     * the starting left.
-     */
-    private int mNickStartLeft;
-    private int mNickEndLeft;
-    private int mNickOffset;
+     * How far the header is collapsed by scrolling: 0 is fully expanded, 1 is fully collapsed.
+     * Written only by setElementPosition; everything that moves or fades is derived from it, so
+     * it must outlive a bind or a switch between the two layouts.
+     */
+    private float mCollapseRatio;
 
     /**
      * Optional; it stays null with the one-argument constructor, and showOnLineView(UserInfo)
@@ -133,13 +132,19 @@
         rlOnLine.setVisibility(View.GONE);
         rlOnLine.setBackgroundColor(ContextCompat.getColor(mContext, R.color.me_head_color));
         rlOffline.setBackgroundColor(ContextCompat.getColor(mContext, R.color.me_head_color));
-        cleanLocation();
-    }
-
-    private void cleanLocation() {
-        // Only the end position is reset; recordLocation recomputes all three nickname values on
-        // the next scroll.
-        mNickEndLeft = 0;
+    }
+
+    /**
+     * 根据 mCollapseRatio 设置离线View中登录按钮与文字的位置和透明度
+     * Safe to call while the offline layout is hidden; it only sets view properties.
+     */
+    private void applyOffLineCollapse() {
+        // The row slides up by at most 50 px (KitKat and later) or 20 px; for example, a ratio of
+        // 0.5 with 50 gives a translation of -25.
+        int height = DeviceTool.isKitKatOrLater() ? 50 : 20;
+        llAction.setTranslationY(-height * mCollapseRatio);
+        tvLoginText.setTranslationY(-20 * mCollapseRatio);
+        tvLoginText.setAlpha(1 - mCollapseRatio);
     }
 
     /**
@@ -159,9 +164,9 @@
         }
         tvNick.setText(userInfo.nick);
         tvSign.setText(userInfo.sign);
-        // Restores full opacity in case a previous scroll had faded the avatar and signature.
-        ivHead.setAlpha(1);
-        tvSign.setAlpha(1);
+        // Opacity is left alone here: it follows the scroll position, which a bind does not
+        // change. The nickname is placed again by its layout listener once the new text is
+        // measured.
         // Without a face URL the default avatar follows the sex field, where only "1" picks the
         // male image; a remote face uses the female default as its placeholder while loading.
         if (Utils.isEmptyOrNull(userInfo.face)) {
@@ -185,6 +190,23 @@
         }
         showOnLineView();
 
+    }
+
+    /**
+     * 根据 mCollapseRatio 设置在线View中头像、签名的透明度以及昵称的位置
+     * Safe to call while the online layout is hidden; the nickname is placed again when it is
+     * next laid out.
+     */
+    private void applyOnLineCollapse() {
+        float alpha = 1 - mCollapseRatio;
+        ivHead.setAlpha(alpha);
+        tvSign.setAlpha(alpha);
+        // A view with zero alpha still receives touches, so the avatar and signature stop being
+        // clickable once they are invisible. The nickname never fades and stays clickable.
+        boolean isVisible = mCollapseRatio < 1;
+        ivHead.setClickable(isVisible);
+        tvSign.setClickable(isVisible);
+        placeNick();
     }
 
     @SuppressWarnings("unchecked")
@@ -319,9 +341,13 @@
             rlOffline.setLayoutParams(paramsUnLogin);
             rlOnLine.setLayoutParams(paramsLogin);
         }
-        // Runs only after every view above has been found, because both methods use those fields.
+        // Runs only after every view above has been found, because all of these use those fields.
         addListener();
         setThirdLoginVisibility();
+        // New views start expanded, so bring them to the remembered ratio. This has to follow
+        // addListener, because setOnClickListener makes a view clickable again.
+        applyOnLineCollapse();
+        applyOffLineCollapse();
     }
 
     /**
@@ -357,6 +383,15 @@
         ivHead.setOnClickListener(this);
         tvNick.setOnClickListener(this);
         tvSign.setOnClickListener(this);
+        // The centred position depends on the nickname's width, which is only known after layout,
+        // so a new nickname or a first showing of the online layout is handled here.
+        tvNick.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                placeNick();
+            }
+        });
     }
 
 
@@ -366,52 +401,32 @@
     }
 
     /**
-     * 根据滑动距离设置头像、签名、昵称或登录按钮的位置与透明度
+     * 根据滑动距离设置头像、签名、昵称和登录按钮的位置与透明度
+     * Both layouts are updated, the hidden one included, so whichever one a later bind shows
+     * already matches the scroll position.
      */
     public void setElementPosition(int value) {
-        // Alpha falls linearly from 1 to 0 over 40dp of scroll and is clamped. For example, with
-        // 40dp equal to 120 px, a value of 60 gives 0.5, 200 clamps to 0, and a negative value
-        // clamps to 1.
-        float alpha = 1 - (float) value / DeviceTool.dpToPx(40.0F);
-        if (alpha > 1) {
-            alpha = 1;
-        } else if (alpha < 0) {
-            alpha = 0;
-        }
-        // Re-measured on each call so the positions follow the current layout.
-        recordLocation();
-        if (new ProcessPrefer().isLogin()) {
-            ivHead.setAlpha(alpha);
-            tvSign.setAlpha(alpha);
-            // Moves the nickname from its start toward the centre as alpha drops; with start 200
-            // and offset 200, alpha 0.5 puts it at x = 300.
-            float margin = mNickStartLeft + mNickOffset * (1 - alpha);
-            tvNick.setX(margin);
-        } else {
-            // The logged-out row slides up by at most 50 px (KitKat and later) or 20 px; for
-            // example, alpha 0.5 with 50 gives a translation of -25.
-            int height = DeviceTool.isKitKatOrLater() ? 50 : 20;
-            llAction.setTranslationY(height * (alpha - 1));
-            tvLoginText.setTranslationY((alpha - 1) * 20);
-            tvLoginText.setAlpha(alpha);
-        }
-    }
-
-    //记录下tvNick的初始位置mNickStartLeft,并根据测量出它的宽算出居中的位置mNickEndLeft
-    private void recordLocation() {
-        int[] sign = new int[2];
-        ViewGroup vg = ((ViewGroup) tvNick.getParent());
-        vg.getLocationOnScreen(sign);
-        mNickStartLeft = tvNick.getLeft();
+        // The ratio rises linearly from 0 to 1 over 40dp of scroll and is clamped. For example,
+        // with 40dp equal to 120 px, a value of 60 gives 0.5, 200 clamps to 1, and a negative
+        // value clamps to 0.
+        float ratio = (float) value / DeviceTool.dpToPx(40.0F);
+        mCollapseRatio = Math.max(0f, Math.min(1f, ratio));
+        applyOnLineCollapse();
+        applyOffLineCollapse();
+    }
+
+    //根据tvNick的初始位置和测量出的宽算出居中的位置,再按mCollapseRatio向居中位置移动
+    private void placeNick() {
+        // getLeft ignores translation, so this is the start position even in mid-scroll.
+        int startLeft = tvNick.getLeft();
         // Centred left is half the screen width minus half the nickname's measured width; e.g.
         // 1080 and 300 give 540 - 150 = 390.
-        mNickEndLeft = DeviceTool.getScreenWidth() / 2 - tvNick.getMeasuredWidth() / 2;
-        // The offset is taken before the clamp below, so it can be negative even when mNickEndLeft
-        // is raised to the start position.
-        mNickOffset = mNickEndLeft - mNickStartLeft;
-        if (mNickEndLeft < mNickStartLeft) {
-            mNickEndLeft = mNickStartLeft;
-        }
+        int centredLeft = DeviceTool.getScreenWidth() / 2 - tvNick.getMeasuredWidth() / 2;
+        // A nickname too long to be centred to the right of its start stays where it is instead
+        // of moving left.
+        int distance = Math.max(0, centredLeft - startLeft);
+        // With start 200 and distance 200, a ratio of 0.5 draws the nickname at x = 300.
+        tvNick.setTranslationX(distance * mCollapseRatio);
     }
 
     /**
